The update-push test can pass without proving what its comments claim. In the "store shows the installed version" step, the half-second wait starts when the main screen starts, not when the store answers. An answer handled after that wait never gets a chance to show a dialog, so "no new dialog" can hold while nothing has been checked. In the step after "UN", zero store requests is never set against a case where the same store is asked and offers. Every step's assertions should rest on the version check having actually run.

The test drives the APP_UPDATE flag in three steps. First "UY" plus a newer store version must produce the update offer. Then, with the store at the installed version, the check must still run but offer nothing. Finally, after "UN", the store must not be asked even though it carries a newer version. The first step is sound because it polls until a dialog exists. The second and third steps rely on startMainAndSettle, which starts MainActivity, sleeps a fixed 500 ms and idles the main looper once.

For the second step that is weaker than it looks. Suppose the request reaches the store just before the 500 ms are up, and the app handles the answer afterwards. assertEquals(1, store.requests()) passes because the request was counted. The single idle runs before anything has been posted to the main thread, so ShadowDialog.getLatestDialog() is still the first step's offer and assertSame passes. The test then reports "asked, no offer" without the answer having been looked at. A regression that offers an update on equal versions would slip through in exactly that timing. The window is measured from the start of the activity, while the thing we want to observe happens after the store answers.

For this step the fix is to anchor the wait to the request instead of the activity start. The store exposes requests(), so I can poll with waitUntil until it reports at least one request. From that point I keep running the main looper for a bounded stretch, sleeping 50 ms and idling each round, until 500 ms have passed. Anything the answer posts during that stretch runs, and a dialog it shows becomes the latest dialog. The assertSame that follows then has real meaning. I poll for ">= 1" rather than "== 1" so that a second, unexpected request ends the wait at once and the existing assertEquals(1, ...) reports it, instead of waitUntil spinning until its own timeout.

Simply raising the fixed sleep would be the obvious alternative, but it still measures from the wrong moment, only with more slack. It also slows the case that legitimately has nothing to wait for. A comment inside startMainAndSettle already explains why a fixed wait is used: some cases expect the store never to be asked. That remains true for the third step, so I keep startMainAndSettle for it. I narrow its doc comment to say it is meant for starts where no request is expected, and the request-anchored helper covers the case where one is expected.

The third step has the opposite gap. Zero requests is only meaningful if a request would otherwise have arrived at this store. Today nothing shows that. A store that failed to start or listen, or a URL that did not reach it, would also give zero, and the test would credit the cleared flag. A positive control fixes this. After the zero-request assertions, the test sends "UY" again to the same push server, starts MainActivity against the same store (still 2014.1.0.1), and waits until the latest dialog is no longer the first offer. That new dialog must carry R.string.msg_update_new, and the store must count exactly one request. Only the flag differs between the two starts, so the earlier zero is attributable to the flag.

The wait condition for the control compares against offer by identity. offer is assigned once, so it is effectively final and usable in the lambda, and it matches the assertSame style already used. If the control never shows a dialog, waitUntil fails, which is the right outcome, because then the third step's zero proves nothing.

To tie the first step to the store as well, I add assertEquals(1, store.requests()) after the market intent checks. The dialog could in principle come from elsewhere. One request on the freshly published store shows that the offer followed a single version check, consistent with the one request per start that the second step already asserts. publish resets the count by replacing the store, so the figure covers only this start.

Reading the dialog's message now happens twice: in the first step and in the control. So I pull the cast-and-findViewById chain into a small static helper next to text(), in the same shape. The first step's assertion keeps the same expected string and the same meaning. Only the expression reading the actual value moves into the helper.

As for examples, take the second step with the store at 2014.1.0.0. Under the present lines, if the answer is handled after the 500 ms sleep, the idle finds nothing queued, the latest dialog is offer, and the step passes whether or not the app would have offered. Under the new lines, the watch starts only once requests() is 1. For the following 500 ms the looper is idled every 50 ms, so an offer posted in that time replaces the latest dialog and assertSame fails as it should. If no request arrives at all, waitUntil fails rather than the step passing on a count read too early.

Now the third step. Today, after "UN" with the store at 2014.1.0.1, the test sees requests() == 0 and the old offer, and stops. With the control, the same store then receives "UY", one start, and must answer with a new msg_update_new dialog and requests() == 1. Were the store unreachable, the control would time out, and the earlier zero would no longer be trusted.

Nothing outside this test method and its helpers changes. tearDown still stops both servers and restores the two URLs. The other tests do not use startMainAndSettle. The comments next to the second step are updated to say that no new dialog appeared in the time after the store was asked. The third step's comment about the skipped check stays accurate and gains a companion comment explaining the control.

@@ -83,7 +83,10 @@
 		AppConstants.S_MARKET_URL = "http://127.0.0.1:" + store.start();
 	}
 
-	/** Starts the main screen and gives its version check time to end. */
+	/**
+	 * Starts the main screen where the store is expected not to be asked, and gives a check that
+	 * should have been skipped time to show itself.
+	 */
 	private void startMainAndSettle() throws Exception {
 		start(MainActivity.class, null);
 		// A fixed wait, not a condition: some cases expect the store never to be asked, so there
@@ -92,8 +95,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts the main screen where the store is expected to be asked. The wait is anchored to the
+	 * request rather than to the start, and the main thread keeps running for a while after it, so
+	 * whatever the answer posts (such as an offer) has had its chance to appear.
+	 */
+	private void startMainAndAwaitCheck() throws Exception {
+		start(MainActivity.class, null);
+		waitUntil(() -> store.requests() >= 1);
+		long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static String message(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
 	@Test
@@ -150,17 +172,19 @@
 		// The offer follows a background store request, so the test polls for the dialog.
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(context.getString(R.string.msg_update_new), ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(context.getString(R.string.msg_update_new), message(offer));
 		confirm();
 		Intent market = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=" + context.getPackageName(), market.getDataString());
+		// The offer followed a single version check against the store just published.
+		assertEquals(1, store.requests());
 
 		// the store showing the installed version: asked, no offer
 		publish("2014.1.0.0");
-		startMainAndSettle();
+		startMainAndAwaitCheck();
 		// One request shows the check still runs while the flag is set; assertSame shows no new
-		// dialog appeared, as the versions are equal.
+		// dialog appeared in the time after the store was asked, as the versions are equal.
 		assertEquals(1, store.requests());
 		assertSame(offer, ShadowDialog.getLatestDialog());
 
@@ -172,6 +196,15 @@
 		// newer.
 		assertEquals(0, store.requests());
 		assertSame(offer, ShadowDialog.getLatestDialog());
+
+		// the same store, with the flag set again, is asked and offers: so the zero above comes
+		// from the skipped check and not from a store that could not be reached
+		push.send("UY", "", "", "");
+		start(MainActivity.class, null);
+		waitUntil(() -> ShadowDialog.getLatestDialog() != offer);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(context.getString(R.string.msg_update_new), message(again));
+		assertEquals(1, store.requests());
 	}
 
 	@Test
